The details grid installs new click handlers on the shared select-all and copy buttons every time it draws a data cell. A list of three plays means fifteen data cells per pass, and each one replaces both handlers with identical copies. Only the last pair installed ever runs. This repeats code that has nothing to do with drawing a cell and creates throwaway objects on every redraw. It also makes it unclear where the buttons' behaviour is defined. The handlers should be set up once, together with the buttons they belong to, and clicking them should behave exactly as it does today.

At present `getView` does several jobs for a data cell. For every cell in rows 1 and up, it calls `buttonStateVerification()`. It then builds a click listener for that row's checkbox. Then it builds two more anonymous listeners and sets them on `playAction_all` and `playAction_copy`. Those two buttons are adapter fields that `requestRefresh` looks up once with `findViewById`. The existing comment says it plainly: each data cell reinstalls the shared listeners, and the ones set last are the ones that run.

The root of the awkwardness is that the two button handlers depend on nothing local to the cell. The select-all handler reads `ticketDetails`, `itemCountCkeck` and `itemCountList`, which are all fields. The copy handler only calls `Tools.ticketActivity.showSelectLotteryDialog()`. Neither captures `ticketDetail`, `checkbox`, `position` or `column`. Every copy installed from `getView` is therefore behaviourally identical to every other one.

Take a list of three plays. `getCount` returns (3 + 1) * 5 = 20, so one full pass draws 15 data cells and allocates 30 button listeners. Each one overwrites the previous. With the handlers installed once, the same pass allocates none of them, and the buttons carry one handler each from the moment `requestRefresh` runs.

I plan to move both handlers into a private method that `requestRefresh` calls right after it looks up `playAction_copy` and `playAction_all`. That is the one place where the buttons are bound to the adapter, so the binding and the behaviour sit together. The constructor is another option, but the buttons are still null there. Installing lazily on the first data cell would keep the per-cell branching I want to get rid of. If `requestRefresh` runs more than once, `setOnClickListener` simply replaces the previous handler, which matches what happens today.

The handler bodies stay exactly as they are. Select-all still uses the counts from the last recount. With 3 of 3 checked, every play goes to checkId 0. With 1 of 3 checked, the two unchecked plays go to 1 and the checked one is left alone, so all 3 end up checked. Afterwards it calls `buttonStateVerification()`. `ticketDetails` is static and `refresh` replaces the reference. Because the handler reads the field when it is clicked and does not capture it, it still sees whatever list is current.

The per-cell checkbox listener stays in `getView`, because it closes over that cell's `ticketDetail` and `checkbox`. The `buttonStateVerification()` call inside `getView` also stays. The visible state of the copy and select-all buttons depends on it being run while cells are drawn, and this refactor is not meant to change when buttons are enabled. I only rewrite its comment, because the part about reinstalling listeners stops being true. The `requestRefresh` javadoc also gets a sentence saying that it installs the button handlers.

There is one small edge case. Today, if the list arrives empty, no data cell is ever drawn and the buttons never get a handler. Afterwards they have one as soon as `requestRefresh` runs. With an empty list, select-all loops over nothing and only calls `buttonStateVerification()`. Copy would open the lottery dialog only if the button is enabled. The caller invokes `buttonStateVerification()` itself, and that method disables copy when fewer than one play is checked. So in practice nothing new becomes reachable. The caller's sequence of `getInstance`, `setAdapter`, `requestRefresh`, `buttonStateVerification`, `clear` and `destroy` keeps working unchanged.

A test should cover three cases. First, after `requestRefresh` and a `refresh` with three plays, clicking select-all with one play checked leaves all three at checkId 1, and a second click clears them all. Second, drawing the grid several times does not change which handler the buttons hold. Third, clicking copy still reaches `showSelectLotteryDialog` exactly as before.

@@ -86,6 +86,7 @@
 
 	/**
 	 * The action buttons stay null until this runs, so buttonStateVerification needs a prior call.
+	 * It also installs the select-all and copy handlers once the buttons are found.
 	 */
 	public void requestRefresh() {
 		commandLayout = (LinearLayout) context
@@ -96,9 +97,37 @@
 				.findViewById(R.id.playAction_copy);
 		playAction_all = (Button) context
 				.findViewById(R.id.playAction_all);
+		installActionListeners();
 		Dom_TicketDetailGetterAsyncTask task = new Dom_TicketDetailGetterAsyncTask();
 		task.execute();
 		selectedRow = -1;
+	}
+
+	/**
+	 * Both handlers read only the adapter's fields, so one handler per button serves every row.
+	 */
+	private void installActionListeners() {
+		playAction_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the counts from the last recount. With 3 of 3 checked, all are cleared;
+				// with 1 of 3, all 3 end up checked.
+				for (Play p : ticketDetails) {
+					if (itemCountCkeck == itemCountList)
+						p.setcheckId(0);
+					else if (p.getcheckId() == 0)
+						p.setcheckId(1);
+				}
+				buttonStateVerification();
+			}
+		});
+		playAction_copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Tools.ticketActivity.showSelectLotteryDialog();
+			}
+		});
 	}
 
 	public void refresh(ArrayList<Play> details) {
@@ -181,8 +210,7 @@
 			checkbox.setHighlightColor(Color.RED);
 			checkbox.setGravity(Gravity.CENTER);
 			checkbox.setBackgroundResource(R.drawable.grid_cell);
-			// Each data cell recounts and reinstalls the shared button listeners. The listeners
-			// set last are the ones that run.
+			// Each data cell recounts and updates the shared action buttons.
 			buttonStateVerification();
 			checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -194,27 +222,6 @@
 					commandLayout.setVisibility(View.INVISIBLE);
 					layoutPlayAction.setVisibility(View.VISIBLE);
 					buttonStateVerification();
-				}
-			});
-			playAction_all.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Uses the counts from the last recount. With 3 of 3 checked, all are cleared;
-					// with 1 of 3, all 3 end up checked.
-					for (Play p : ticketDetails) {
-						if (itemCountCkeck == itemCountList)
-							p.setcheckId(0);
-						else if (p.getcheckId() == 0)
-							p.setcheckId(1);
-					}
-					buttonStateVerification();
-				}
-			});
-			playAction_copy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Tools.ticketActivity.showSelectLotteryDialog();
 				}
 			});
 			if (column != 4) {
